Tapping either button on the permissions card can do nothing visible. If the device has no screen for the requested action, the failure is silently dropped. Older systems have no exact-alarm request screen, and some builds hide the battery-optimization list. The counter still increases, so the card refreshes, but the user is left with no way to change the permission.

When the specific screen cannot be opened, the user should land on this app's own system details page instead. From there both settings can usually be reached. Devices that do have the specific screen should behave exactly as today.

Right now `invoke` branches on `kind`. Kind 0 starts an intent for the general battery-optimization settings list. Any other kind starts the exact-alarm request screen with a `package:` URI built from the context's package name. Each branch wraps `startActivity` in a try/catch that passes any throwable to `AppHelpers.createFailureResult` and discards the result. Then it increments the `MutableState` tick so the card re-reads the permission state.

The weakness is in what happens after the catch. The card has two callers, one building the action with kind 0 and one with kind 1. Both end up in a path where a missing screen means the user taps, nothing opens, and the card quietly refreshes to the same state. The exact-alarm action exists only on newer platform versions, and vendors do not always expose the battery list. This is not a rare corner.

The app's own details page is a reasonable place to land instead. The `APPLICATION_DETAILS_SETTINGS` action accepts the same `package:` URI the exact-alarm branch already builds, and it is available essentially everywhere. From there the user can reach battery usage and, on systems that have it, the alarms setting. It is a second try, not a replacement: when the specific screen exists it stays the better target and is still preferred.

Both branches need the same fallback, and their try/catch blocks are already nearly identical. So I want one private static helper that takes the context and the primary intent. It tries the primary intent, returns if that works, and otherwise tries the details intent. A failure of the fallback is wrapped and dropped exactly as today. I keep the `createFailureResult` call on the first failure as well, so the error handling matches what the file already does, even though the result is discarded.

I consider catching only `ActivityNotFoundException` for the fallback. But the existing code deliberately catches `Throwable`, and a `SecurityException` from a restricted screen is just as much a reason to offer the details page. Catching broadly keeps behaviour consistent with the current code. I also consider checking the SDK version up front for the exact-alarm branch. That would not cover vendor builds missing the battery list, and it would duplicate knowledge the system already reports through the failed start. Trying and falling back handles both kinds uniformly.

Each branch still does the same null checks on the captured fields and the same tick increment after the call. The helper never throws, so the increment always runs, and the ordering the file comments describe stays correct. In each branch, the comment describing the dropped failure becomes inaccurate and needs rewording to mention the fallback. The file's header comment also says a failure to start either screen is simply dropped. That is no longer the whole story, so it has to say the details screen is tried next.

Two examples. Take a device with no exact-alarm screen and a tick holding 3, clicking the kind 1 button. Today, `startActivity` throws, the throwable is wrapped and dropped, nothing opens, and the tick becomes 4. With the helper, the first start throws, the details page for `package:` plus the app's package name opens, and the tick still becomes 4. On a device where the battery list exists, kind 0 opens that list and returns immediately. The details intent is never built, and the tick goes from 3 to 4 as before. Callers see no difference in signature: the constructor and the `kind` meaning are unchanged.

There is one subtlety. The context passed in is probably an activity context, since the existing starts work without `FLAG_ACTIVITY_NEW_TASK`. I give the fallback intent the same treatment rather than adding flags, so it behaves like the primary intent did. If both starts fail, the result matches today's: nothing opens and the tick still advances. This is not worse than the present behaviour.

A test should use a context whose `startActivity` throws for a chosen action and records every intent it receives. It should pin four things. First, kind 1 with a throwing exact-alarm action produces a second intent with the details action and the app's `package:` data. Second, kind 0 on a working device produces exactly one intent. Third, the tick increases by exactly one in every case, including when both starts throw. Fourth, no exception escapes `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Opens a system settings screen for a permission shown on a card, then bumps a counter state.
  * Kind 0 opens the battery-optimization exemption settings. Every other kind opens the exact-alarm
- * request screen for this app's package. A failure to start either screen is wrapped and dropped,
- * and the tick is still incremented afterward, so the card re-reads the permission state either
- * way.
+ * request screen for this app's package. If either screen cannot be started, this app's own
+ * details screen is opened instead. A failure of that fallback is wrapped and dropped, and the
+ * tick is still incremented afterward, so the card re-reads the permission state either way.
  */
 package app.loans;
 
@@ -50,15 +50,10 @@
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 MutableState tick = this.tick;
                 Intrinsics.checkNotNullParameter(tick, "$tick$delegate");
-                try {
-                    // This opens a general settings list; no package is named, so the user finds
-                    // the app there.
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                } catch (Throwable e) {
-                    // A failure to open the screen is dropped, and the code goes on to bump the
-                    // tick.
-                    AppHelpers.createFailureResult(e);
-                }
+                // This opens a general settings list; no package is named, so the user finds
+                // the app there. If the list cannot be opened, the app's details screen is used,
+                // and the code goes on to bump the tick either way.
+                openWithFallback(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 List rows = TaskScreens.items;
                 // Bumping the counter makes the card re-read the permission state.
                 tick.setValue(Integer.valueOf(((Number) tick.getValue()).intValue() + 1));
@@ -70,13 +65,10 @@
                 Intrinsics.checkNotNullParameter(alarmContext, "$ctx");
                 MutableState alarmTick = this.tick;
                 Intrinsics.checkNotNullParameter(alarmTick, "$tick$delegate");
-                try {
-                    // The package URI limits the request to this app's own exact-alarm permission.
-                    alarmContext.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + alarmContext.getPackageName())));
-                } catch (Throwable e) {
-                    // As in kind 0, a failure here does not stop the tick update.
-                    AppHelpers.createFailureResult(e);
-                }
+                // The package URI limits the request to this app's own exact-alarm permission.
+                // Devices without this screen get the app's details screen instead; as in kind 0,
+                // a failure here does not stop the tick update.
+                openWithFallback(alarmContext, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + alarmContext.getPackageName())));
                 List alarmRows = TaskScreens.items;
                 // Read and write the same tick. For example, 3 becomes 4 whether or not the
                 // settings screen opened.
@@ -84,4 +76,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the given settings screen. If it cannot be started, for example because the device
+     * does not offer it, this app's own details screen is opened instead. A failure of the fallback
+     * is wrapped and dropped, so the caller always goes on to bump the tick.
+     */
+    private static void openWithFallback(Context context, Intent primary) {
+        try {
+            context.startActivity(primary);
+            return;
+        } catch (Throwable e) {
+            AppHelpers.createFailureResult(e);
+        }
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+        } catch (Throwable e) {
+            AppHelpers.createFailureResult(e);
+        }
+    }
 }
